The request tests only notice the ending they hope for. When checkTel answers with an error, when a login with a refused code is accepted, or when a store list request fails, nothing records it and the test goes on waiting for a callback that will not come. What is left is an unfinished wait that says nothing about the cause. Each of these tests should stop as soon as its request has ended either way, and a wrong ending should fail with a message saying what happened. Every existing check must stay.

Each of the three tests has the same blind spot. A request can end in success or in error, but the test listens to only one of the two. In the checkTel test the body of onRequestError is empty, in the login test the body of onSuccess is empty, and in the paging test onFail is not overridden at all. The wait that follows looks only at the holder the expected callback fills.

The consequence shows up when something breaks. If the unexpected callback runs, the condition given to waitFor is false and remains false, because nothing else will touch the holder. waitFor is defined elsewhere and probably gives up after some limit, so the test does fail in the end. It fails as an unfinished wait, though, and the code and message handed to onRequestError have been thrown away by then. A slow server and a refusing server look the same.

Take checkTel and suppose the handler receives code 500 with the message "busy". Today replies stays at size 0, the condition replies.size() == 1 never holds, and both values are lost. With an errors list filled by onRequestError, the list becomes "500 busy", the wait ends on its second half, and the assertion fails with "checkTel ended in onRequestError: [500 busy]". When a reply does arrive, replies has size 1, errors is empty, and the test goes on to the same isExist check as before.

The login test is the mirror image, since there the error is the expected ending. Suppose the code "0" is accepted by mistake. Today onSuccess does nothing, failed[0] stays false, and the wait has nothing to end it. I want the success callback to add its result to an accepted list, so the wait ends on a list of size 1 and the next assertion says that a refused code reached onSuccess. A list serves as well as a second flag here: even a null result makes it non-empty, so the ending is noticed whatever the parsed object is.

That test must not become weaker through the wider wait. After the wait, either failed[0] is true or accepted is non-empty, and the new assertion rules out the second. So when execution reaches the toast comparison, onFail has run, just as it has now. It is even a little stricter: if both callbacks have run by then, the accepted result fails the test, where today it would go unseen. The expected toast text itself stays exactly as it is.

The paging test needs the same treatment twice, because it sends two list requests with nearly identical anonymous classes. Adding an onFail and a wider wait to each copy would double the duplication, and the two failure messages could drift apart. I prefer one private method that sends a single list request, waits for either ending, fails if it was the wrong one, and returns the page. The test then reads as what it is about: load the first page, load the next, compare them.

The order of the two requests matters and has to survive. At present the second request starts only after pages has reached size 1. A method that waits before it returns gives the same guarantee, since the first call is complete before the second map is built. The parameters also stay the same: limit 2 with loadType 0 first, then a copy with loadType 1 and pageNum 2. The size checks of 2 and 1 and the comparison of first ids carry over onto two local variables.

For the failure text of a list request there is less to work with, because onFail takes no arguments. The login test shows where the message goes: it overrides onFail without calling the base method and still finds the server's text in the latest toast. So I read ShadowToast.getTextOfLatestToast() in the failure message, after the wait and not inside the callback, because I do not want to depend on whether the toast comes before or after onFail. The parameters go into the message as well, which tells the two pages apart. All of this is built only when the request has failed, so a passing run never reads the toast there.

I considered teaching waitFor itself to take a description or a second condition. That would reach into the shared base class and every test that uses it, and it still could not know what onRequestError received. The information exists only in the callbacks, so that is where it has to be recorded. Throwing an assertion error straight from a callback is another option, but that callback runs inside the request machinery, which might catch the exception, so I keep to recording first and asserting after the wait, as these tests already do.

Some limits remain on purpose. If neither callback ever runs, the wait behaves as it does today, and that is the one case where an unfinished wait is the honest report. I also do not try to detect a second callback that arrives after the wait has ended, since that would need an arbitrary delay. The contents of error replies for checkTel and the store list are not pinned either, because these tests expect success from both and only need to report a failure clearly.

Two small things go along with this. The method for list requests uses JUnit's fail, which needs a static import next to the others. The opening comment says each test blocks until a callback has recorded its result, which is too loose once both endings count, so it should say that either callback ends the wait and why. To check the result by hand, it is enough to point an expectation the wrong way for a moment, for instance by making onRequestSuccess in the checkTel test add a string to errors instead of the result to replies, and to see that the failure names the ending instead of a wait.

@@ -1,14 +1,16 @@
 /*
  * Sends real requests through SylaZaApi and CommonRequest, then checks what comes back: a reply
  * parsed into its bean, an error reply routed to onFail with a toast, and two pages of a list.
- * Each test starts a request, blocks in waitFor until a callback has recorded its result in a
- * local holder, and only then asserts.
+ * Each test starts a request, blocks in waitFor until either the success or the error callback has
+ * recorded its result in a local holder, and only then asserts. A request that ends the wrong way
+ * therefore fails with what happened, instead of waiting for a callback that will not come.
  */
 package com.sylaza.driver.companion.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -35,6 +37,8 @@
     public void aReplyIsParsedIntoTheEndpointsDataModel() {
         // Filled by the success callback; a size of 1 means the reply has arrived and been parsed.
         List<CheckTelBean> replies = new ArrayList<>();
+        // Filled by the error callback, so that a wrong ending stops the wait and can be reported.
+        List<String> errors = new ArrayList<>();
         SylaZaApi.INSTANCE.checkTel("13800000001", new IReqHandler<CheckTelBean>() {
             @Override
             public void onRequestSuccess(CheckTelBean result) {
@@ -43,11 +47,13 @@
 
             @Override
             public void onRequestError(int code, String message) {
+                errors.add(code + " " + message);
             }
         });
         // The callback runs later, so reading replies.get(0) before this wait could find the list
         // empty.
-        waitFor(() -> replies.size() == 1);
+        waitFor(() -> replies.size() == 1 || !errors.isEmpty());
+        assertTrue("checkTel ended in onRequestError: " + errors, errors.isEmpty());
         assertTrue(replies.get(0).isExist());
     }
 
@@ -61,9 +67,12 @@
         // A one-element array lets the anonymous class set a flag, since a captured local must be
         // effectively final.
         boolean[] failed = {false};
+        // Stays empty unless the code is accepted after all.
+        List<UserInfoResponse> accepted = new ArrayList<>();
         new CommonRequest<UserInfoResponse>(context, RequestApiInfo.SMS_LOGIN, map, false) {
             @Override
             public void onSuccess(UserInfoResponse result) {
+                accepted.add(result);
             }
 
             @Override
@@ -71,40 +80,55 @@
                 failed[0] = true;
             }
         };
-        waitFor(() -> failed[0]);
+        waitFor(() -> failed[0] || !accepted.isEmpty());
+        assertTrue("a code that should be refused reached onSuccess", accepted.isEmpty());
         // The toast must carry the server's error message.
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aListRequestPages() {
-        List<SearchResp> pages = new ArrayList<>();
         HashMap<String, String> first = new HashMap<>();
         first.put("limit", "2");
         first.put("loadType", "0");
-        new CommonRequest<SearchResp>(context, RequestApiInfo.STORE_LIST, first, false) {
+        // Returns only once the page has arrived, so the second request starts after the first.
+        SearchResp firstPage = loadStorePage(first);
+        // Copying first keeps limit at 2; loadType 1 with pageNum 2 asks for the next page.
+        HashMap<String, String> more = new HashMap<>(first);
+        more.put("loadType", "1");
+        more.put("pageNum", "2");
+        SearchResp secondPage = loadStorePage(more);
+        assertEquals(2, firstPage.getStores().size());
+        assertEquals(1, secondPage.getStores().size());
+        // Different first ids show the two pages do not overlap.
+        assertFalse(firstPage.getStores().get(0).getId().equals(secondPage.getStores().get(0).getId()));
+    }
+
+    /**
+     * Loads one page of the store list and returns it. If the request ends in onFail, the test
+     * fails with the latest toast, which is where the server's error message is shown.
+     */
+    private SearchResp loadStorePage(HashMap<String, String> params) {
+        // Holds the page once the success callback has run.
+        List<SearchResp> pages = new ArrayList<>();
+        // Set by the error callback, so that a failed request ends the wait too.
+        boolean[] failed = {false};
+        new CommonRequest<SearchResp>(context, RequestApiInfo.STORE_LIST, params, false) {
             @Override
             public void onSuccess(SearchResp result) {
                 pages.add(result);
             }
-        };
-        waitFor(() -> pages.size() == 1);
-        // Copying first keeps limit at 2; loadType 1 with pageNum 2 asks for the next page.
-        HashMap<String, String> more = new HashMap<>(first);
-        more.put("loadType", "1");
-        more.put("pageNum", "2");
-        new CommonRequest<SearchResp>(context, RequestApiInfo.STORE_LIST, more, false) {
+
             @Override
-            public void onSuccess(SearchResp result) {
-                pages.add(result);
+            public void onFail() {
+                failed[0] = true;
             }
         };
-        // The second request starts only after the first page arrives, so pages holds them in
-        // order.
-        waitFor(() -> pages.size() == 2);
-        assertEquals(2, pages.get(0).getStores().size());
-        assertEquals(1, pages.get(1).getStores().size());
-        // Different first ids show the two pages do not overlap.
-        assertFalse(pages.get(0).getStores().get(0).getId().equals(pages.get(1).getStores().get(0).getId()));
+        waitFor(() -> pages.size() == 1 || failed[0]);
+        if (failed[0]) {
+            fail("store list request " + params + " ended in onFail, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return pages.get(0);
     }
 }
